The web viewer loses the reader's place. Pressing Back after following links is never passed to the page history, so the reader probably drops out of the screen altogether, and when the screen is recreated, for instance on rotation, it opens the original address again. For something browsed in depth, such as a forum, that makes reading tedious.

Back should step through visited pages and leave only from the starting one. A recreated screen should return to the page being read. The starting page must still be requested with the supplied cookie whenever it is opened again, including through Back.

The screen is written as if it showed exactly one page. `onCreate` takes the address and the optional cookie from the intent extras, keeps both in local variables, and then calls `loadUrl` with or without the header map. Nothing there looks at `savedInstanceState` when choosing what to load, so every new instance begins at the address in the extras. Once the method returns, the address and the headers are out of reach of the rest of the class.

A `WebView` keeps its own list of visited pages, but an activity has to ask for it. The default handling of Back knows nothing about that list. The view's normal hierarchy state does not carry the list either; the platform offers `saveState` and `restoreState` for that, and the host must call them. A menu entry named forum opens this class, and a forum is where people go several links deep, so both omissions matter in practice.

Take a reader who opens start page A, follows a link to B and then one to C. The history holds three entries and the current index is 2. Under the present lines Back is not offered to that history, so the screen most likely closes. If the device is rotated on C instead and the activity is recreated, `onCreate` calls `loadUrl` for A again, and B and C are gone.

With the new behaviour, Back at index 2 calls `goBack` and shows B. Back at index 1 returns to A, and at index 0 the call goes to `super.onBackPressed()`, so the screen leaves however it leaves now. Rotation on C stores the history in the instance state, and the next `onCreate` restores it and shows C, with B and A still behind it.

The cookie needs the most care. The existing comment says that headers given to `loadUrl` belong to that one request. A history rebuilt by `restoreState` therefore probably reloads A without the header, and the reader who steps back to A could meet a page that no longer recognises them. I treat the first entry specially: when a cookie was supplied and the index is 1, Back opens the start address again through the same call that `onCreate` uses, header included. Without a cookie there is nothing to protect, so plain `goBack` is enough.

Opening A with `loadUrl` appends a new entry instead of moving back to the old one. Left alone, the list would read A, B, A, and the next Back would go to B, which is a loop. So a flag marks the reopening, and once the page enters the history I call `clearHistory`, leaving A as the only entry. I do this in `doUpdateVisitedHistory` and not in `onPageFinished`, because the finish callback may also arrive late for the page that was just interrupted, and clearing at that moment would keep the wrong entry.

The flag helps in one more case. If the start page hangs while it is being reopened, the index is still 1, and a second Back would merely begin the same request again. Since the reader evidently wants out, a Back that arrives while the flag is set goes to the superclass. An ordinary reopening resets the flag when the page is committed, so later presses behave normally.

Saving happens only when the index is above 0. On the start page there is no place to keep, and a fresh `onCreate` that loads the address with its header is exactly what happens today, so that case is deliberately left as it is. If `saveState` yields nothing usable, the stored bundle is empty, `restoreState` returns null, and the code falls back to opening the start page. That one condition covers a first launch, a recreation on the start page and a failed restore.

I considered keeping my own list of addresses in the activity, filled from `onPageStarted`. It would duplicate what the view already tracks and would have to cope with redirects and repeated loads. Declaring the activity as handling configuration changes itself would cover rotation, but not recreation after the process is killed, and it lies outside this class. Using the view's own history is smaller and covers both.

The address and headers have to outlive `onCreate`, so they become fields, while the view is still looked up by id as `onDestroy` already does. The two `loadUrl` calls move into one helper that takes the view, together with the comment on headers and the `NewApi` suppression, which presumably exists for the variant with headers. The restore sits where the load was, after the settings and the client are in place, so a restored page runs under the same configuration and shows the same progress dialog.

Some things remain to be checked. The parent `NavigationActivity` may handle Back or saved state itself; I call the superclass in both methods, but a key handler there could intercept Back earlier. The progress dialog probably receives Back first while it is showing. A page that came from a submitted form may not be reloaded after a restore, because the default client does not resend form data, though Back should still work from there. Scroll position is not something I promise to keep.

A test should pin down the walk A, B, C with Back, both with and without a cookie, and confirm that a further Back on A leaves. It should recreate the activity on C and expect C, then step back to A and check that the request carries the cookie header. It should also recreate on A alone and expect the same single request as today, and press Back twice while A is still loading to confirm that the screen can be left.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address comes from an intent extra, adding a Cookie header to the first
- * request when a cookie extra is present. JavaScript, saved passwords and form data are enabled. A
+ * Shows a web page whose address comes from an intent extra, adding a Cookie header whenever that
+ * start page is opened and a cookie extra is present. Back steps through the visited pages and
+ * leaves the screen from the start page; a recreated screen returns to the page being read.
+ * JavaScript, saved passwords and form data are enabled. A
  * progress dialog appears when each page starts loading and is dismissed when it finishes or
  * fails. On destroy the load is stopped and the client replaced so late callbacks no longer reach
  * the dialog.
@@ -24,10 +26,15 @@
 	public static final String WEBVIEWER_LINK   = "WebViewerActivityLink";
 	public static final String WEBVIEWER_COOKIE = "WebViewerActivityCookie";
 	
+	private static final String STATE_HISTORY = "WebViewerActivityHistory";
+
 	private AFLProgressDialog mProgressDialog = null;
+	private String mStartLink = null;
+	private HashMap<String, String> mStartHeaders = null;
+	// True from the moment Back asks for the start page again until that page enters the history.
+	private boolean mReopeningStart = false;
 
 
-    @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,15 +43,15 @@
         
         // getExtras() is dereferenced directly, so the starting intent must carry extras; the link
         // is required and the cookie is optional.
-        String link = getIntent().getExtras().getString(WEBVIEWER_LINK);
+        mStartLink = getIntent().getExtras().getString(WEBVIEWER_LINK);
 
         WebView webview = (WebView)findViewById(R.id.webviewer_webview);
         
-        HashMap<String, String> headers = new HashMap<String, String>();
+        mStartHeaders = new HashMap<String, String>();
         
         String cookie = getIntent().getExtras().getString(WEBVIEWER_COOKIE);
         if( !TextUtils.isEmpty(cookie) ){
-        	headers.put("Cookie", cookie);
+        	mStartHeaders.put("Cookie", cookie);
         }
         
 
@@ -72,24 +79,69 @@
 			}
 			
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The reopened start page is a new last entry; drop the pages it was reached from.
+				if( mReopeningStart ){
+					mReopeningStart = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mProgressDialog.dismiss();
 			}
         });
         
-        // Headers passed to loadUrl apply to this request only, so pages reached by later
-        // navigation are loaded without the cookie.
-        if( TextUtils.isEmpty(cookie) ){
-        	webview.loadUrl(link);
-        }else{
-            webview.loadUrl(link, headers);
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if( history == null || webview.restoreState(history) == null ){
+        	openStartPage(webview);
         }
 
         // The value 0x00000000 is fully transparent in ARGB, so the layout behind the WebView
         // shows through.
         webview.setBackgroundColor(0x00000000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webview = (WebView)findViewById(R.id.webviewer_webview);
+        // On the start page nothing is saved, so it is opened afresh with its headers.
+        if( webview.copyBackForwardList().getCurrentIndex() > 0 ){
+        	Bundle history = new Bundle();
+        	webview.saveState(history);
+        	outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webview = (WebView)findViewById(R.id.webviewer_webview);
+        int position = webview.copyBackForwardList().getCurrentIndex();
+        if( position <= 0 || mReopeningStart ){
+        	super.onBackPressed();
+        }else if( position == 1 && !mStartHeaders.isEmpty() ){
+        	// A restored history does not keep the headers, so goBack() could lose the cookie.
+        	mReopeningStart = true;
+        	openStartPage(webview);
+        }else{
+        	webview.goBack();
+        }
+    }
+
+    // Headers passed to loadUrl apply to this request only, so pages reached by later
+    // navigation are loaded without the cookie.
+    @SuppressLint("NewApi")
+    private void openStartPage(WebView webview) {
+        if( mStartHeaders.isEmpty() ){
+        	webview.loadUrl(mStartLink);
+        }else{
+        	webview.loadUrl(mStartLink, mStartHeaders);
+        }
     }
 
     @Override
